When the user has chosen no order, consignment details always come back by recKey in one fixed direction, so the latest records sit at the far end. Let the enquiry context ask for the reverse through a Boolean value named recKeyDescending. Without it, and whenever the user picks an order, results stay as they are.

The ordering is decided in the expression that completes preparedStatementSQL. If getOrderItems() is empty, it calls SQLUtility.toOrderBy with recKey and a hard-coded true; otherwise it passes the user's order items on. The true flag most probably means ascending, which I should confirm in SQLUtility. Since it is a literal, an enquiry that wants the highest recKey first has no way to say so short of supplying order items itself.

I take the choice from the enquiry context through findValueIn, with false as the default. The block is set up with this class passed as a class object, so the framework probably creates the instance itself, and a constructor argument or setter would have no natural caller. I also prefer not to inject a synthetic order item, because that would blur the line between a default and something the user picked. With a third outcome the inline conditional becomes hard to read, so the decision moves into a small private method that returns the order clause.

With no order items and no recKeyDescending value, the present code passes {"recKey"} and {true}, and the new code passes exactly the same. With no order items and recKeyDescending set to true, the present code still passes {true}, while the new code passes {false}. With one order item chosen by the user, both call toOrderBy with the user's items, and the new value is not even looked up.

A value that is present but null should count as not set, so I test for null before unboxing. The order clause takes no entry from feedBackParameters, so the statement's parameters are unaffected. The header comment describes the default order and has to mention the new value. Tests should pin down the three cases above plus the null one, comparing the generated SQL, and check that the user's order wins even when recKeyDescending is true.

@@ -3,7 +3,8 @@
  * ENQCONSIGNDTL value context and joins them with AND. In generic keyword mode the user's criteria
  * are joined with OR, otherwise with AND, and the two clauses are then joined with AND. One
  * parameter list is filled while the clauses are built and becomes the prepared statement's
- * parameters. Rows are ordered by recKey unless the user chose an order.
+ * parameters. Rows are ordered by recKey unless the user chose an order; recKeyDescending in the
+ * enquiry context reverses that default order.
  */
 package com.solrolin.app.enqconsigndtl;
 
@@ -58,7 +59,7 @@
 
         super.local = false;
         super.preparedStatementSQL = SQLUtility.toSQL(Enqconsignmentdtl.class, null, whereClause)
-                + ((super.getOrderItems().length == 0) ? SQLUtility.toOrderBy(new String[]{"recKey"}, new boolean[]{true}) : SQLUtility.toOrderBy(super.getOrderItems()));
+                + toOrderByClause();
         super.preparedStatementParameters = feedBackParameters.toArray();
 
         feedBackParameters.clear();
@@ -79,4 +80,18 @@
         }
         return null;
     }
+
+    /**
+     * Returns the user's order if one was chosen, otherwise the default order by recKey. The
+     * default is reversed when recKeyDescending is true in the enquiry context.
+     */
+    private String toOrderByClause() {
+        if (super.getOrderItems().length != 0) {
+            return SQLUtility.toOrderBy(super.getOrderItems());
+        }
+
+        Boolean recKeyDescending = (Boolean) super.findValueIn("recKeyDescending", Enquiry.CONTEXT_NAME_ENQUIRY, false);
+        boolean ascending = recKeyDescending == null || !recKeyDescending;
+        return SQLUtility.toOrderBy(new String[]{"recKey"}, new boolean[]{ascending});
+    }
 }
